The store tests pin down only one path through each part. Sync is checked for a single feed whose items change, pruning only for a table where every entry is hidden, and the statement script only for dependencies that fail or whose expected result is met. Nothing checks that resyncing the same items leaves the store alone, that syncing one feed leaves another feed's entries in place, that pruning never touches shown entries, or that a dependency whose result is not met stops its dependents. These are the paths most likely to break quietly, so they need coverage.

The test class opens the app's database through the config and database modules, then runs four tests. createScriptMakesTheTables lists the tables in sqlite_master. resyncAddsNewHidesDroppedKeepsUnchanged syncs one feed twice with overlapping days. pruneLeavesLimitOfHiddenEntries prunes three hidden entries. scriptKeepsSplitTextAndRunsPastBadDependencies runs an XML statement script against an in-memory database. Each test covers its area from one angle only, and several obvious neighbouring cases are never exercised.

For sync, the one test always changes the item set between the two calls, so both added and removed are non-zero the second time. There is no check that a resync with exactly the same items, in a different order, reports nothing added and nothing removed, and creates no second FeedEntity link or Entity row. The existing comments say unchanged entries are linked once and count as neither. That is stated for entries alongside real changes, not for a sync where nothing changes. A regression that, say, relinks every entry on each sync would still pass the current test whenever it also happened to match the counts. With items "01", "02" and then "02", "01", the current suite asserts nothing. The new case expects added and removed to be 0 and 0, the feed to load "02", "01" newest first, and both counts to stay at 2.

The sync test also uses a single feed. FeedEntity is a join table, so the store links entries to a specific feed row. Whether hiding a dropped entry is scoped to that feed is never checked. I want a second feed stored under a different URL and synced with its own item. Then the first feed is resynced with one of its items dropped. The first feed should report one removed and load only the remaining item. The other feed, looked up again through FeedManager.findFeedByUrl, should still load its own entry. Concretely, the first feed gets "01", "02" and the other gets "05". Resyncing the first with "02" should give added 0 and removed 1, leave the first feed showing "02", and leave the other feed showing "05".

Pruning is the clearest gap. The prune test creates three entries, all with status 1, so it cannot tell a pruner that deletes only hidden entries from one that deletes any entries over the limit. The doc comment on that test says hidden entries are pruned down to the limit. Shown entries are probably status 0, and they should survive any limit. The new case stores four entries: "01" and "02" with status 0, and "03" and "04" with status 1. It prunes with a limit of 0. That should remove the two hidden ones, return 2, and leave an Entity count of 2. A second prune at 0 should then find nothing and return 0, which also shows the first call left no hidden entries behind. A pruner that counted every entry against the limit would return 4 and leave nothing, so the case tells the two behaviours apart.

For the script executor, the existing test covers dependencies that fail outright (an unknown type, an unknown condition) and one whose result is met, namely exists-is-false over an empty table. It never shows a dependency that runs cleanly but whose result is unmet. The new script creates t, inserts a row, and then runs two dependents over the now non-empty table. One expects exists true, which is met. The other expects exists false, which is not met. Each gates one insert. Only the row and the met insert should appear. Both dependents use mode='query', because the existing test already establishes that this mode runs as a select. I do not need to guess the name of the known select mode. The met insert carries "a &lt; b", which also extends the split-text check beyond the ampersand entity to a second entity.

I considered asserting executeStatements' return value in the new script case. The existing test only notes that it returns 2 for its script and then looks at the rows to learn which inserts happened. What that number counts is not something I want to pin down from here, so the new case judges only by the rows. Those rows are read with ORDER BY rowid so the expected order does not depend on SQLite's unordered scan.

The new cases repeat three pieces of setup that the file already writes out inline. Storing a Feed row takes three lines before each sync. Reading a query's first column into a list is written out twice already, once for sqlite_master and once for the script table. Parsing a script needs a handler and a SAX parser. I am pulling each into a small private helper next to items and titles. column takes an SQLiteDatabase and a query and returns the strings in cursor order. storedFeed creates and saves a Feed under a URL. script parses XML into a StatementXmlHandler.

I have script return the handler rather than the statements. The handler's getStatements is only ever called inline, and I do not want to commit to its return type here. For the same reason the executor call stays in each test rather than in a helper that would have to declare its result type.

Using these helpers in the existing tests changes no assertion. createScriptMakesTheTables still checks containsAll on the same query's results. The resync test still stores its feed before syncing. The script test still asserts 2 from the executor and the single "Tom & Jerry" row. Only the plumbing around those checks shrinks, so nothing is loosened.

column is static and takes the database as a parameter. The createScriptMakesTheTables case reads from helper.getReadableDatabase(), while the script tests read from the in-memory database made by SQLiteDatabase.create(null). One helper serves both. storedFeed is an instance method because it needs the helper field that openDatabase sets.

The file header describes what openDatabase, releaseDatabase and items do. I am extending it with one sentence about the three new helpers so the header still describes the setup that the tests share. No other comment becomes false. In the resync test, the line saying the feed row is stored first stays above the storedFeed call, where it still applies.

On edge cases, the new sync tests run after openDatabase and before releaseDatabase, exactly like the existing one. The queued start-up prune is therefore still awaited before the helper is released. The prune test counts on the pruner only seeing the four entities it creates. That matches the existing prune test, which assumes a fresh database with no entities when it expects a count of 1.

For the two-feed case I deliberately do not assert the Entity count. Both feeds' items link to URLs under the same host, and whether entities with distinct URLs across feeds share rows is beside the point being tested. The per-feed loadEntries results are what matter. In the prune case I use String.compareTo on the two-digit day strings to split shown from hidden, so "01" and "02" compare below "03".

No imports are needed. Cursor, ArrayList, SQLiteDatabase, SAXParserFactory, StatementXmlHandler and FeedEntity are already imported and stay in use. No public name or existing test name changes.

@@ -4,7 +4,8 @@
  * by SqliteScriptExecutor. openDatabase initializes the config module and then the database
  * module, and takes the ORMLite helper every test uses. releaseDatabase waits for the queued prune
  * before releasing the helper. items builds parsed entries from day numbers so each test controls
- * URL, title and date together.
+ * URL, title and date together. storedFeed saves a feed row for sync to link entries to, column
+ * reads a query's first column, and script parses an XML statement script.
  */
 package com.cyvotia.app381412;
 
@@ -87,25 +88,44 @@
 		return titles;
 	}
 
+	/** Every value of a query's first column, in the order the cursor returns the rows. */
+	private static List<String> column(SQLiteDatabase db, String sql) {
+		Cursor c = db.rawQuery(sql, null);
+		List<String> values = new ArrayList<String>();
+		while (c.moveToNext()) {
+			values.add(c.getString(0));
+		}
+		c.close();
+		return values;
+	}
+
+	/** A feed stored under url, so entries synced for it can be linked to its row. */
+	private Feed storedFeed(String url) throws Exception {
+		Feed feed = new Feed();
+		feed.setUrl(url);
+		helper.getDao(Feed.class).create(feed);
+		return feed;
+	}
+
+	/** The handler after parsing an XML statement script. */
+	private static StatementXmlHandler script(String xml) throws Exception {
+		StatementXmlHandler handler = new StatementXmlHandler();
+		SAXParserFactory.newInstance().newSAXParser().parse(new ByteArrayInputStream(xml.getBytes("UTF-8")), handler);
+		return handler;
+	}
+
 	@Test
 	public void createScriptMakesTheTables() {
 		// Lists every table SQLite knows in this database.
-		Cursor c = helper.getReadableDatabase().rawQuery("SELECT name FROM sqlite_master WHERE type='table'", null);
-		List<String> tables = new ArrayList<String>();
-		while (c.moveToNext()) {
-			tables.add(c.getString(0));
-		}
-		c.close();
+		List<String> tables = column(helper.getReadableDatabase(), "SELECT name FROM sqlite_master WHERE type='table'");
 		// containsAll lets other tables exist beside the three required ones.
 		assertTrue(tables.toString(), tables.containsAll(List.of("Feed", "Entity", "FeedEntity")));
 	}
 
 	@Test
 	public void resyncAddsNewHidesDroppedKeepsUnchanged() throws Exception {
-		Feed feed = new Feed();
-		feed.setUrl("http://host/feed");
 		// The feed row is stored first so entries can be linked to it.
-		helper.getDao(Feed.class).create(feed);
+		Feed feed = storedFeed("http://host/feed");
 		SyncResult first = new FeedEntryStore(app, feed).sync(items("01", "03", "02"), null);
 		assertEquals(3, first.added);
 		// Entries load newest first by date (03, 02, 01), not in feed order.
@@ -121,6 +141,32 @@
 		assertEquals(4, helper.getDao(Entity.class).countOf());
 	}
 
+	@Test
+	public void resyncWithSameItemsChangesNothing() throws Exception {
+		Feed feed = storedFeed("http://host/feed");
+		assertEquals(2, new FeedEntryStore(app, feed).sync(items("01", "02"), null).added);
+		// The same entries in another order: nothing is new and nothing is gone.
+		SyncResult again = new FeedEntryStore(app, feed).sync(items("02", "01"), null);
+		assertEquals(List.of(0, 0), List.of(again.added, again.removed));
+		assertEquals(List.of("02", "01"), titles(FeedManager.loadEntries(feed)));
+		// No second link or second entity is made for an entry already there.
+		assertEquals(2, helper.getDao(FeedEntity.class).countOf());
+		assertEquals(2, helper.getDao(Entity.class).countOf());
+	}
+
+	@Test
+	public void syncOfOneFeedLeavesAnotherAlone() throws Exception {
+		Feed feed = storedFeed("http://host/feed");
+		Feed other = storedFeed("http://host/other");
+		new FeedEntryStore(app, feed).sync(items("01", "02"), null);
+		new FeedEntryStore(app, other).sync(items("05"), null);
+		// Dropping 01 from the first feed hides it there only.
+		SyncResult resync = new FeedEntryStore(app, feed).sync(items("02"), null);
+		assertEquals(List.of(0, 1), List.of(resync.added, resync.removed));
+		assertEquals(List.of("02"), titles(FeedManager.loadEntries(feed)));
+		assertEquals(List.of("05"), titles(FeedManager.loadEntries(FeedManager.findFeedByUrl("http://host/other"))));
+	}
+
 	/** Hidden (status 1) entries are pruned down to the limit; at the limit none goes. */
 	@Test
 	public void pruneLeavesLimitOfHiddenEntries() throws Exception {
@@ -136,6 +182,24 @@
 		// A limit of 1 prunes 2 of the 3 hidden entries.
 		assertEquals(2, pruner.pruneEntries(1));
 		assertEquals(1, helper.getDao(Entity.class).countOf());
+	}
+
+	/** Shown (status 0) entries are never pruned, whatever the limit. */
+	@Test
+	public void pruneSparesShownEntries() throws Exception {
+		for (String day : List.of("01", "02", "03", "04")) {
+			Entity e = new Entity();
+			e.setUrl("http://host/" + day);
+			// 01 and 02 are shown, 03 and 04 hidden.
+			e.setStatus(day.compareTo("03") < 0 ? 0 : 1);
+			helper.getDao(Entity.class).create(e);
+		}
+		EntityCachePruner pruner = new EntityCachePruner(app);
+		// A limit of 0 prunes every hidden entry and only those.
+		assertEquals(2, pruner.pruneEntries(0));
+		assertEquals(2, helper.getDao(Entity.class).countOf());
+		// Nothing hidden is left, so a second prune finds nothing.
+		assertEquals(0, pruner.pruneEntries(0));
 	}
 
 	/**
@@ -154,20 +218,29 @@
 				+ "<statement id='a' depends='d1' mode='insert'>INSERT INTO t VALUES ('type')</statement>"
 				+ "<statement id='b' depends='d2' mode='insert'>INSERT INTO t VALUES ('condition')</statement>"
 				+ "<statement id='c' depends='d3' mode='insert'>INSERT INTO t VALUES ('Tom &amp; Jerry')</statement></script>";
-		StatementXmlHandler handler = new StatementXmlHandler();
-		SAXParserFactory.newInstance().newSAXParser().parse(new ByteArrayInputStream(xml.getBytes("UTF-8")), handler);
 		// A null path gives an in-memory database that exists only for this test.
 		SQLiteDatabase db = SQLiteDatabase.create(null);
 		// The script's executor returns 2 here; the rows below show which inserts took effect.
-		assertEquals(2, new SqliteScriptExecutor(db, null).executeStatements(handler.getStatements()));
-		Cursor c = db.rawQuery("SELECT v FROM t", null);
-		List<String> values = new ArrayList<String>();
-		while (c.moveToNext()) {
-			values.add(c.getString(0));
-		}
-		c.close();
+		assertEquals(2, new SqliteScriptExecutor(db, null).executeStatements(script(xml).getStatements()));
+		List<String> values = column(db, "SELECT v FROM t");
 		// Only c's row is there, and the text the &amp; entity split is joined back as "Tom &
 		// Jerry".
 		assertEquals(List.of("Tom & Jerry"), values);
 	}
+
+	/** A dependency's expected result decides its dependents: met runs them, unmet skips them. */
+	@Test
+	public void scriptRunsOnlyStatementsWhoseDependencyIsMet() throws Exception {
+		// t holds one row, so exists is true: yes expects true and is met, no expects false and is not.
+		String xml = "<script><statement id='t' mode='update'>CREATE TABLE t (v VARCHAR)</statement>"
+				+ "<statement id='row' mode='insert'>INSERT INTO t VALUES ('row')</statement>"
+				+ "<statement id='yes' dependent='true' type='bool' condition='exists' result='true' mode='query'>SELECT v FROM t</statement>"
+				+ "<statement id='no' dependent='true' type='bool' condition='exists' result='false' mode='query'>SELECT v FROM t</statement>"
+				+ "<statement id='met' depends='yes' mode='insert'>INSERT INTO t VALUES ('a &lt; b')</statement>"
+				+ "<statement id='unmet' depends='no' mode='insert'>INSERT INTO t VALUES ('unmet')</statement></script>";
+		SQLiteDatabase db = SQLiteDatabase.create(null);
+		new SqliteScriptExecutor(db, null).executeStatements(script(xml).getStatements());
+		// rowid order is insertion order; the met insert's text is joined back around its entity.
+		assertEquals(List.of("row", "a < b"), column(db, "SELECT v FROM t ORDER BY rowid"));
+	}
 }
